The waveform cut view shows a playback marker, but the user cannot move it. A touch between the two cut handles does nothing except report the end of a drag, so checking one spot in a long recording means waiting for playback to get there.

Let a screen opt in to moving the marker by tap or drag inside the selection. It should hear each new position and the final one as fractions of the waveform, without the usual drag-ended call. Playback updates must not pull the marker from under the finger. Resetting the view or loading another source abandons the gesture. Screens that do not opt in must behave as today.

The view already holds everything needed to show a playback position, but the traffic runs one way. setPlayerPosition turns a fraction into playerX and asks for a redraw, and onDraw paints the marker there. Nothing in the touch code writes playerX. When a down event hits neither handle, the last branch sets dragMode to 0, and a move in that mode matches neither the left nor the right handle, so the gesture has no visible effect.

The gesture is not entirely silent, though. The up branch calls onDragEnded on every release, even when no handle was dragged, as its own comment says. So a tap in the middle of the waveform reaches the host today as the end of a drag that never happened. VideoAudioActivity implements CutListener and receives that call, and it probably adjusts playback in response. I should not alter what it gets.

That settles the first design question, which is how the new behaviour is switched on. Adding a method to CutListener would force every implementer to change, and a default method would compile but would still leave open whether a touch should move the marker for a screen that ignores the event. A marker that moves while the audio does not would be worse than no feature. A separate SeekListener answers both points: having one set means the host wants seeking, and while it is null the down event takes the same path it takes now.

In the touch code the natural place is a third drag mode beside the two handle modes. The new test sits after both handle tests, so a touch that a handle claims today is still claimed by that handle. Only a touch that neither of them wants, and that lies strictly between leftX and rightX, starts a seek. The shaded area outside the selection stays inert, which fits the clamping onDraw already applies to the marker.

I give the mode a named value, SEEKING, equal to 3, because it is read in several places: the touch switch, the drawing condition, setPlayerPosition and the code that drops a gesture. The handle modes 1 and 2 stay literals as they are. Mode 3 is never handed to onHandleTouched, whose documentation promises only 1 or 2, so a host that branches on that number meets no new case.

Take wfWidth 600, handleWidth 40, leftX 190 and rightX 490, and a finger that lands at x 340, well away from both handles. Under the present lines dragMode becomes 0, playerX keeps its value, and the release calls onDragEnded. With a SeekListener set, playerX becomes 340 and the host hears 300 divided by 600, which is 0.5. If the finger slides on to 600, the marker stops at 490 and the reported fraction is 0.75. Sliding back to 100 stops it at 190, which is 0.25.

The marker is placed directly at the finger instead of being shifted by the distance moved, which is how the handles work with lastTouchX. A handle is grabbed somewhere on its body, so a relative move keeps it from jumping. A seek usually starts away from the marker, and a tap has to work with no movement at all, so the absolute position is the right one here. The clamp is computed in a local variable before playerX is written, so a draw never sees an unclamped value.

Drawing needs one adjustment. The marker is shown only when playerX is greater than handleWidth, which is how a playerX of 0 hides it after a reset. With the selection at full span, leftX equals handleWidth, so dragging to the very start gives playerX 40 in the example above, and 40 > 40 is false. The marker would vanish under the finger. Drawing it during a seek as well cures that. Once the finger lifts at fraction 0 the old rule applies again, exactly as it does for setPlayerPosition(0).

Playback is probably still running while the user drags, with the host feeding positions through setPlayerPosition. Each of those would overwrite playerX and make the marker flicker between the finger and the audio. I therefore ignore the call while a seek is in progress. It is safe to drop the value because the next update after the release places the marker properly. This also makes it harmless for a host to echo the fraction it has just been given.

On release, dragMode goes back to 0 before the listener is told. The order matters: a host that calls setPlayerPosition from onSeekEnded should have that call honoured, not swallowed by the guard. The seek release then leaves the switch without reaching onDragEnded. The host has asked for seeks to be told apart, and announcing both ends for one gesture would leave it guessing which one to act on. All other releases still reach onDragEnded as before.

Ignoring position updates makes a stuck mode costly, so each way a gesture can stop needs a look. The switch has no cancel branch next to the up branch. For a handle drag that hardly matters, since the next down sets dragMode anew. For a seek it would freeze the marker until the next touch. I add a cancel case that ends the seek where the marker stands and reports it, so a host that paused on the first position can resume. Handle drags are left alone there.

Loading a new source is the other trap. setDataSource sets the status first precisely so that touches are blocked at once, which means a release arriving during loading would never clear the seek. It has to be dropped in that method. resetPlayback has a similar need: it sets playerX to 0 to hide the marker, and a seek still active would draw it again at leftX. Both now abandon the gesture without calling onSeekEnded, because the old position no longer means anything. After a reset in mid-gesture, the later release counts as an ordinary one and reaches onDragEnded.

Replacing the SeekListener also abandons a running seek, so a new listener never receives the tail of a gesture whose start it did not see, and clearing it cannot leave the mode behind. I considered a plain on/off switch alongside a listener, but two settings that have to agree would only add a state in which touches move the marker and nobody is told.

Tests should first pin the unchanged side: with no SeekListener, a tap between the handles leaves playerX alone and still calls onDragEnded once. With one set, they should check a tap, a drag past each edge with its clamped fraction, a single onSeekEnded and no onDragEnded, and a handle drag that still reports to CutListener alone. Further cases are setPlayerPosition called during and after a seek, a cancel event, and a reset or new source in mid-gesture followed by a position update that must take effect.

@@ -188,9 +188,10 @@
         canvas.drawBitmap(rightHandle, null, end, paint);
 
         // 播放进度指示
-        if (playerX > handleWidth) {
-            // The marker only shows past handleWidth, so playerX 0 after resetPlayback hides it;
-            // when shown it is clamped into [leftX, rightX] and stored back.
+        if (playerX > handleWidth || dragMode == SEEKING) {
+            // The marker shows past handleWidth, so playerX 0 after resetPlayback hides it. During
+            // a seek it always shows, so it does not vanish under a finger at the very start. When
+            // shown it is clamped into [leftX, rightX] and stored back.
             if (playerX > rightX) {
                 playerX = rightX;
             }
@@ -230,7 +231,16 @@
     }
 
     public int touchTolerance = AppContextUtils.dp2px(10);    // 拖动宽容度
-    public int dragMode = 0;   // 0-无 1-左标尺 2-右标尺
+    /**
+     * Value of dragMode while the playback marker follows the finger; never passed to
+     * onHandleTouched.
+     */
+    public final int SEEKING = 3;
+    public int dragMode = 0;   // 0-无 1-左标尺 2-右标尺 3-播放进度
+    /**
+     * Told about marker moves made by touch; while null a touch between the handles moves nothing.
+     */
+    public SeekListener seekListener;
     public int lastTouchX = 0; // 上一次手指radius的位置
 
     @Override
@@ -271,12 +281,21 @@
                     if (listener != null) {
                         listener.onHandleTouched(dragMode);
                     }
+                } else if (seekListener != null && x > leftX && x < rightX) {
+                    // 拖动播放进度
+                    // Tested after both handles, so a touch near a handle still drags the handle.
+                    // The marker jumps to the finger at once, which makes a plain tap a seek.
+                    this.dragMode = SEEKING;
+                    seekTo(x);
                 } else {
                     this.dragMode = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == 1) {
+                if (dragMode == SEEKING) {
+                    // 移动播放进度
+                    seekTo(x);
+                } else if (dragMode == 1) {
                     // 移动左侧刻度尺
                     leftX += x - lastTouchX;
                     // Clamped to [handleWidth, rightX]; the listener gets the fraction of wfWidth,
@@ -305,8 +324,21 @@
                     postInvalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent. A seek ends where the
+                // marker stands, as setPlayerPosition would otherwise stay blocked; a handle drag
+                // needs nothing, the next down sets dragMode anew.
+                if (dragMode == SEEKING) {
+                    finishSeek();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // onDragEnded is called on every up, even when no handle was dragged, and no
+                if (dragMode == SEEKING) {
+                    // A seek is reported to the SeekListener only, not as the end of a drag.
+                    finishSeek();
+                    break;
+                }
+                // onDragEnded is called on every other up, even when no handle was dragged, and no
                 // redraw is posted.
                 dragMode = 0;
                 if (listener != null) {
@@ -324,6 +356,8 @@
         // Status is set first so touches are blocked at once; an earlier timer is cancelled
         // because a Timer keeps its own thread until cancelled.
         status = LOADING;
+        // With touches blocked the up event of a running seek would never be handled.
+        abandonSeek();
         if (timer != null) {
             timer.cancel();
         }
@@ -470,6 +504,8 @@
      * 重置进度
      */
     public void resetPlayback() {
+        // A running seek would keep the marker visible, so it is dropped first.
+        abandonSeek();
         // playerX 0 hides the marker, and both handles go back to the full span.
         playerX = 0;
         leftX = handleWidth;
@@ -481,6 +517,11 @@
      * 设置音频进度位置
      */
     public void setPlayerPosition(float unit) {
+        // While the user drags the marker it follows the finger only; the first update after the
+        // release places it again.
+        if (dragMode == SEEKING) {
+            return;
+        }
         // E.g. wfWidth 600, handleWidth 40 and unit 0.25 give playerX 190.
         playerX = (int) (wfWidth * unit + handleWidth);
         postInvalidate();
@@ -488,6 +529,67 @@
 
     public void setListener(CutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进度拖动监听器，设置后可在选区内点击或拖动播放进度；传 null 关闭该功能
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        // A gesture belongs to the listener it started with, so a running one is dropped.
+        abandonSeek();
+        this.seekListener = seekListener;
+    }
+
+    public final void seekTo(int x) {
+        // The marker stays within [leftX, rightX], the same range onDraw clamps it to; a local is
+        // used so that playerX never holds an unclamped value.
+        int target = x < leftX ? leftX : x;
+        target = target > rightX ? rightX : target;
+        playerX = target;
+        postInvalidate();
+        if (seekListener != null) {
+            seekListener.onSeek(getPlayerUnit());
+        }
+    }
+
+    public final float getPlayerUnit() {
+        // Inverse of setPlayerPosition: playerX 190, handleWidth 40 and wfWidth 600 give 0.25.
+        return (float) (playerX - handleWidth) / (float) wfWidth;
+    }
+
+    public final void finishSeek() {
+        // dragMode is cleared before the call, so the listener may use setPlayerPosition.
+        dragMode = 0;
+        postInvalidate();
+        if (seekListener != null) {
+            seekListener.onSeekEnded(getPlayerUnit());
+        }
+    }
+
+    public final void abandonSeek() {
+        // Ends a running seek without telling the listener; a handle drag is not touched.
+        if (dragMode == SEEKING) {
+            dragMode = 0;
+        }
+    }
+
+    /**
+     * 播放进度拖动监听器
+     */
+    public interface SeekListener {
+        /**
+         * 当手指点击或拖动播放进度时
+         *
+         * @param unit 百分比
+         */
+        void onSeek(float unit);
+
+        /**
+         * 当手指离开或手势被取消时；重置进度、更换数据源或更换监听器会放弃拖动，不触发此回调
+         *
+         * @param unit 百分比
+         */
+        void onSeekEnded(float unit);
     }
 
     /**
